The likely-bird ranking on the birding map only ever answers for the month the device is in. Someone planning a trip for another season cannot see which species to expect then, although the search result already holds appearance values by month. Let a screen choose another month, and return to the current one, with the ranked species list following from the result already loaded and no new search. The choice should hold for later results, and species whose names are already filled in must keep them. Screens that never choose a month must see what they see today.

The month enters the ranking at one point. While handleLikelyBirdResult builds each BirdSpeciesViewPoint, it sums it.getLikelyBirdAppearance(currentMonthIndex) over the details with that uid and stores the sum in count. currentMonthIndex is a lazy value read from Calendar, so it is fixed after its first use. The helper already takes the month as an argument, so data for other months is within reach. What is missing is a way to pass a different index and a way to apply it after the result has been processed.

The second obstacle is what happens after counting. The chain ends with sortedByDescending { it.count }.filter { it.count > 0 }, and only the survivors go into birdSpeciesViewPoints. A species that scores 0 this month is thrown away, even if it would lead the list in another month. Recounting the existing list for a new month would therefore give a wrong answer, because the species that only appear then are no longer in it. The full set of species has to be kept somewhere.

The obvious shortcut is to let the screen call handleLikelyBirdResult again with the same result after changing the month. That would bring the dropped species back, but it creates fresh BirdSpeciesViewPoint objects and sets cmsName to null on each of them. getNextBatchUidList picks species by cmsName == null, so every name already loaded would be requested again each time the user steps through the months. Copying the names across by uid would fix cmsName alone, and would lose anything else a screen may have stored on those objects.

So I separate building from ranking. handleLikelyBirdResult keeps building one object per uid, but stores all of them, in first-seen order, in a private list called allBirdSpeciesViewPoints. A private rankBirdSpecies then sets count on each object for the chosen month and refills birdSpeciesViewPoints with the sorted, filtered subset. Changing the month only needs the second half, and because the same objects are reused, a cmsName that is already set stays set.

The public entry point is selectMonth(monthIndex), next to a read-only selectedMonthIndex that a screen can use to show the active month. I prefer a function to a property with a public setter, because the call does real work: it clears and refills the list behind birdSpeciesViewPointList. A plain assignment would hide that. The index stays zero-based, as currentMonthIndex already is, so there is one convention for months in this class.

currentMonthIndex keeps its name, its type and its lazy behaviour. If I initialised a stored selected month from it, the calendar would be read when the view model is constructed and no longer on first use. Instead I hold a nullable pickedMonthIndex, and selectedMonthIndex falls back to currentMonthIndex while that is null. Going back to the present month needs no extra method, since passing currentMonthIndex to selectMonth does it.

An example shows the gap. Suppose the device is in March, index 2, and a result has species A and then species B. A has two details whose March values are 3 and 0 and whose July values are both 0. B has one detail with 0 in March and 4 in July. Under the present lines A gets a count of 3, B gets 0, and the list is just A. Nothing a screen can call on this view model turns that into a July list.

With the new lines the first ranking is the same: A with 3, and B filtered out but kept in allBirdSpeciesViewPoints. After selectMonth(6), A is counted as 0 and B as 4, so the list holds only B. If A received its cmsName before that, selectMonth(2) brings back the same A object with a count of 3 and its name in place. getNextBatchUidList then does not return A again.

Order among ties needs care. Today distinct keeps first-seen order and the stable sort preserves it for equal counts. If I re-sorted birdSpeciesViewPoints in place, ties would start to depend on which months had been viewed earlier. Sorting from allBirdSpeciesViewPoints each time avoids that, because this list is never reordered. The same month therefore always gives the same order for the same result, and the order for the current month is the one produced now.

The chosen month outlives a single result. When the user moves the map and a new search arrives, handleLikelyBirdResult ranks it for selectedMonthIndex, so a July view does not silently jump back to March. selectMonth can also be called before any result exists: ranking an empty list leaves it empty, and the month is remembered for the first result. A result with null birdViewPoints still clears everything, now including the full set, so a later selectMonth cannot revive species from an older search.

I check the argument with require against Calendar.JANUARY..Calendar.DECEMBER, which is 0 to 11. The mistake I expect is a one-based month, where December arrives as 12. How getLikelyBirdAppearance treats such an index still has to be checked, and I don't want the ranking to rest on it. Throwing before pickedMonthIndex is assigned leaves the previous month and list untouched. January passed as 1 cannot be detected, so the documentation of selectMonth says plainly that the index is zero-based.

For existing callers nothing changes unless they choose a month. BirdingMapActivity and BirdingMapFragment obtain this view model, the fragment through getSharedViewModel, so a choice is probably seen by every panel sharing that instance, which is what a month picker wants. The tagged likely-birds panel asks for uids through getNextBatchUidListByTag, whose signature stays as it is. A screen that calls selectMonth has to redraw afterwards and ask for the next batch, since newly ranked species may still lack names.

One timing case remains. A name request can be running when the month changes, and its answer may concern a species that the new month has dropped from birdSpeciesViewPointList. If the panel looks species up in that list, as it probably does, the name is not stored, and the uid is offered again once the species returns. That costs one repeated request and shows nothing wrong, so I accept it. The comments that describe when the list is refilled and when a uid stops being returned have to mention selectMonth too.

Tests should pin down the March and July example, including the return to March with A's cmsName intact. They should also cover equal counts keeping first-seen order after several month changes, a month chosen before the first result, and a month surviving a second result. A result with null birdViewPoints followed by selectMonth must leave the list empty. Indexes -1 and 12 must throw and leave selectedMonthIndex as it was. Finally, without any selectMonth call, the list must match a ranking by currentMonthIndex.

@@ -1,8 +1,9 @@
 /*
  * Holds the birding map state and turns a SearchBirdResult into one entry per bird species, ranked
- * by how likely it is to appear this month. searchBirdResult asks the repository for map birds,
- * passing the app's country and language codes. handleLikelyBirdResult rebuilds
- * birdSpeciesViewPoints, and the batch methods read that list. They return nothing until
+ * by how likely it is to appear in the selected month, which is the current month until selectMonth
+ * picks another. searchBirdResult asks the repository for map birds, passing the app's country and
+ * language codes. handleLikelyBirdResult rebuilds birdSpeciesViewPoints, selectMonth ranks the same
+ * species again, and the batch methods read that list. The batch methods return nothing until
  * handleLikelyBirdResult has run. handleBirdSpeciesViewPointWithTags works on its own and groups
  * the raw count details by tag.
  */
@@ -49,6 +50,16 @@
      * and stays fixed for the life of this view model.
      */
     val currentMonthIndex by lazy { Calendar.getInstance().get(Calendar.MONTH) }
+
+    // Null until selectMonth is called, so that currentMonthIndex is still read only on first use.
+    private var pickedMonthIndex: Int? = null
+
+    /**
+     * The zero-based month that birdSpeciesViewPointList is ranked for. It is currentMonthIndex
+     * until selectMonth picks another month, and a new search result does not reset it.
+     */
+    val selectedMonthIndex: Int get() = pickedMonthIndex ?: currentMonthIndex
+
     val searchBirdResultLiveData by lazy { MutableLiveData<SearchBirdResult>() }
 
     /**
@@ -74,11 +85,19 @@
     )
 
     /**
-     * Every handleLikelyBirdResult call replaces the whole contents of this list.
+     * Every species of the last result in first-seen order, including those whose count is 0 in
+     * the selected month. selectMonth needs them, since they may appear in another month.
+     */
+    private val allBirdSpeciesViewPoints = mutableListOf<BirdSpeciesViewPoint>()
+
+    /**
+     * The species that can appear in the selected month, highest count first. Every
+     * handleLikelyBirdResult or selectMonth call replaces the whole contents of this list.
      */
     private val birdSpeciesViewPoints = mutableListOf<BirdSpeciesViewPoint>()
 
-    // The backing list itself. A later handleLikelyBirdResult call clears and refills it.
+    // The backing list itself. A later handleLikelyBirdResult or selectMonth call clears and
+    // refills it.
     val birdSpeciesViewPointList: MutableList<BirdSpeciesViewPoint> get() = birdSpeciesViewPoints
 
     fun handleLikelyBirdResult(searchBirdResult: SearchBirdResult) {
@@ -90,8 +109,7 @@
         val birdSpeciesViewPointList =
             searchBirdResult.birdViewPoints?.let { birdViewPoints ->
                 val birdCountDetails = birdViewPoints.flatMap { it.birdCountDetails }
-                // distinct keeps the first-seen order, and sortedByDescending is stable, so
-                // species with equal counts stay in the order they first appeared.
+                // distinct keeps the first-seen order, which rankBirdSpecies relies on for ties.
                 val birdCountDetailUidList =
                     birdCountDetails.map { it.uid }.distinct()
 
@@ -111,15 +129,7 @@
                             this.uid = uid
                             this.viewPoints = filteredViewPoints.toMutableList()
                             this.cmsName = null
-                            // The count sums the month's appearance values over every detail with
-                            // this uid in the matched points. Two details with values 3 and 0 give
-                            // a count of 3. A species whose details all give 0 is dropped by the
-                            // filter below.
-                            this.count = this.viewPoints.flatMap { it.birdCountDetails }
-                                .filter { it.uid == uid }
-                                .map {
-                                    it.getLikelyBirdAppearance(currentMonthIndex)
-                                }.sum()
+                            // The count depends on the month, so rankBirdSpecies sets it.
 
                             this.tags.clear()
                             // Tags come only from the first detail with this uid. Tags on its
@@ -127,18 +137,57 @@
                             this.tags.addAll(birdCountDetailList.firstOrNull { it.uid == uid }?.tags
                                 ?: emptyList())
                         }
-                    }.sortedByDescending { it.count }.filter { it.count > 0 }
+                    }
                 }
             }
 
-        // The list is cleared even when birdViewPoints is null, so such a result leaves it empty.
+        // The species are cleared even when birdViewPoints is null, so such a result leaves both
+        // lists empty.
+        allBirdSpeciesViewPoints.clear()
+        allBirdSpeciesViewPoints.addAll(birdSpeciesViewPointList ?: emptyList())
+        rankBirdSpecies()
+    }
+
+    /**
+     * Ranks the species of the last result for another month, without a new search. monthIndex is
+     * zero-based like Calendar.MONTH, and passing currentMonthIndex returns to the current month.
+     * The month also applies to later results, and it can be picked before the first one arrives.
+     */
+    fun selectMonth(monthIndex: Int) {
+        require(monthIndex in Calendar.JANUARY..Calendar.DECEMBER) {
+            "monthIndex must be zero-based, from 0 to 11, but was $monthIndex"
+        }
+        pickedMonthIndex = monthIndex
+        rankBirdSpecies()
+    }
+
+    /**
+     * Counts every species for selectedMonthIndex and refills birdSpeciesViewPoints. The
+     * BirdSpeciesViewPoint objects are reused, so a cmsName that is already set is kept.
+     */
+    private fun rankBirdSpecies() {
+        allBirdSpeciesViewPoints.forEach { species ->
+            // The count sums the month's appearance values over every detail with this uid in the
+            // matched points. Two details with values 3 and 0 give a count of 3. A species whose
+            // details all give 0 is dropped by the filter below.
+            species.count = species.viewPoints.flatMap { it.birdCountDetails }
+                .filter { it.uid == species.uid }
+                .map { it.getLikelyBirdAppearance(selectedMonthIndex) }
+                .sum()
+        }
+
+        // sortedByDescending is stable, so species with equal counts stay in the order they first
+        // appeared, whichever months were selected before.
         birdSpeciesViewPoints.clear()
-        birdSpeciesViewPoints.addAll(birdSpeciesViewPointList ?: emptyList())
+        birdSpeciesViewPoints.addAll(
+            allBirdSpeciesViewPoints.sortedByDescending { it.count }.filter { it.count > 0 }
+        )
     }
 
     fun getNextBatchUidList(): List<String> {
         // Returns at most BATCH_SIZE uids, highest count first. A uid keeps coming back on later
-        // calls until its cmsName is set.
+        // calls until its cmsName is set or selectMonth picks a month without that species. Names
+        // that are already set survive selectMonth, so they are not asked for again.
         return birdSpeciesViewPoints.filter { it.cmsName == null }.map { it.uid }.take(BATCH_SIZE)
     }
 
